Storage resource rows are only decoded correctly from cursors whose columns are exactly the DAO's own projection, in the same order. The row reader works by position, so a query that asks for fewer columns, or lists them in another order, silently fills the wrong fields or fails. On top of that, the pairing of model fields with their oddly named columns (size, path, mimeType) is spelled out separately in four places that must be kept in step by hand. Rows should be read by column name from any cursor, and each pairing should be defined once.

Today the row handler's readRow assumes a fixed layout. It checks positions 0 to 4 and assigns rowId, eventId, size, path and mimeType from them in that order. That matches the projection array (_id, event_id, event_content_id, url, account), and nothing else. The javadoc on projection even spells this out, naming event_id at 1 through account at 4, so the coupling is deliberate but fragile.

The trouble shows up as soon as a cursor is built with a different column list. Queries against this table filter on url and deal with the account column on their own, so a narrower or reordered cursor is a realistic thing to meet here. Take a cursor holding just url and account, with the row ("/data/a.bin", "image/png"). The present readRow asks c.isNull(0), which is the url column, finds it non-null and calls getLong on a text value, so rowId probably ends up as 0. Position 1 is account, so eventId gets another meaningless number. Then c.isNull(2) touches a column the cursor does not have, which fails outright. Nothing in the model ever receives the path or the mimeType.

The second weakness is duplication. The header comment admits it: size lives in event_content_id, path in url, mimeType in account, and mergeValues, fillValues, fillValuesFiltered and readRow each repeat those pairings as string literals, so they "have to change together". A typo in one of them would quietly write or read the wrong column with no compiler help.

I want to fix both problems the same way. Each column name gets a single public constant on the DAO: COLUMN_ID, COLUMN_EVENT_ID, COLUMN_SIZE, COLUMN_PATH and COLUMN_MIME_TYPE. The names follow the model field, not the SQL column, because the field is what a reader of this class thinks in. The literal values stay exactly "_id", "event_id", "event_content_id", "url" and "account". The stored format and the content provider contract do not move at all; only where the strings are written down changes. The projection array is then built from those constants, and the three ContentValues methods use them for every containsKey, get and put.

For readRow, I look each column up with c.getColumnIndex, which returns -1 when the cursor lacks it. A missing column leaves its field untouched. A present column follows the rules readRow already has: rowId is overwritten whenever _id is there, null or not, and the other four fields are assigned only when the value is non-NULL. That keeps the documented behaviour for a reused model, where earlier values survive NULL columns, and extends the same idea to columns that are absent.

The code suggests another fix: keep positional reading and document that callers must use the projection. That is only what the javadoc says now, and it does not stop anyone from passing a different column list. Another option is to compute the indices once per cursor and keep them in the handler. But rowHandler is one shared static instance, and the header says it holds no state. Storing per-cursor indices there would break that promise and make concurrent use unsafe, so I look the columns up on each row. getColumnIndex on a five-column cursor costs very little next to the row fetch itself.

The edge cases are mostly about _id. Before, rowId was always assigned from position 0. Now it is assigned only if the cursor has an _id column. With the full projection that is always the case, so every existing caller sees the same behaviour. A cursor without _id now leaves rowId alone rather than filling it from whatever column happened to come first. That is the point of the change. Duplicate column names, as in a join, resolve to the first match from getColumnIndex. That is acceptable, because this table's columns do not clash with anything it is likely to be joined with.

To show that nothing regresses on the normal path: for a full-projection row (7, 12, NULL, "/data/a.bin", "image/png") the present code sets rowId 7, eventId 12, leaves size alone, and sets path "/data/a.bin" and mimeType "image/png". The new code finds _id at 0, event_id at 1, and so on, and produces exactly the same model. For the narrow url/account cursor from earlier, the new code skips _id, event_id and event_content_id because their index is -1. It then reads path "/data/a.bin" from index 0 and mimeType "image/png" from index 1, and leaves rowId, eventId and size untouched.

mergeValues, fillValues and fillValuesFiltered keep their logic exactly: the same presence checks, the same ignoreNull handling, the same treatment of rowId, the same order of puts. Only the literals become constants. fillValuesFiltered still filters by column name, so the comment's example of writing only path with c = {"url"} stays true. I rephrase it so it points at COLUMN_PATH, which is the same string.

Several comments become false and need mending. The file header no longer describes four places repeating the pairings or readRow reading by position. The javadoc on projection no longer lists positions that readRow relies on. The inline comment in mergeValues about event_content_id being read into size is replaced by a note that the constants carry the pairing. The readRow comment now covers missing columns as well as NULL ones.

Outside callers are unaffected. The database setup constructs the DAO with no arguments. The provider and the sync service fetch it through DaoManager and cast it. Other code queries defaultUri with a url selection. None of these depend on the literals being inline or on readRow's positional behaviour. getColumns still returns projection with the same contents and order, and getTableName, defaultUri, contentUri and uriForId stay as they are. The new constants are public so that callers writing selections such as "url=?" can use them later, but nothing forces that now.

A test should cover three things. First, a full-projection cursor yields the same model as before, including a NULL event_content_id leaving a preset size alone. Second, a cursor with only url and account, or with the columns reversed, fills path and mimeType correctly and leaves rowId, eventId and size as they were. Third, fillValues followed by mergeValues round-trips every field through the constant names, with and without ignoreNull.

@@ -1,9 +1,10 @@
 /*
  * Converts each row among ContentValues, Cursor rows and the model for the TableDao base class.
  * Three model fields are stored under columns with other names: size in event_content_id, path in
- * url and mimeType in account. mergeValues, fillValues, fillValuesFiltered and readRow each repeat
- * these pairings, so they have to change together. readRow reads by position in the projection
- * array. createMapper returns a single shared static handler, which holds no state.
+ * url and mimeType in account. Each pairing is spelled once, as a COLUMN_ constant, and
+ * mergeValues, fillValues, fillValuesFiltered and readRow all go through those constants. readRow
+ * finds columns by name, so it accepts cursors holding any subset of the projection in any order.
+ * createMapper returns a single shared static handler, which holds no state.
  */
 package com.quatefen.open.db.dao;
 
@@ -30,12 +31,24 @@
 	 * getTableName. uriForId builds row URIs from this URI alone.
 	 */
 	public static final Uri contentUri = Uri.parse("content://" + InternalContract.AUTHORITY + "/jortestorageresource");
+
+	/** Column holding rowId. */
+	public static final String COLUMN_ID = "_id";
+	/** Column holding eventId. */
+	public static final String COLUMN_EVENT_ID = "event_id";
+	/** Column holding size; the stored name is event_content_id. */
+	public static final String COLUMN_SIZE = "event_content_id";
+	/** Column holding path; the stored name is url. */
+	public static final String COLUMN_PATH = "url";
+	/** Column holding mimeType; the stored name is account. */
+	public static final String COLUMN_MIME_TYPE = "account";
+
 	/**
-	 * These positions are the ones readRow uses: event_id at 1, event_content_id at 2, url at 3
-	 * and account at 4.
+	 * Default column list for queries. readRow finds columns by name, so it does not rely on the
+	 * order here.
 	 */
 	public static final String[] projection = new String[] {
-		"_id", "event_id", "event_content_id", "url", "account"
+		COLUMN_ID, COLUMN_EVENT_ID, COLUMN_SIZE, COLUMN_PATH, COLUMN_MIME_TYPE
 	};
 
 	public static final QuatefenStorageResourceRowHandler rowHandler = new QuatefenStorageResourceRowHandler();
@@ -64,22 +77,22 @@
 	public QuatefenStorageResource mergeValues(QuatefenStorageResource model, ContentValues values) {
 		// A key present in values sets its field, even to null. Missing keys leave the field as it
 		// was.
-		if (values.containsKey("_id")) {
-			model.rowId = values.getAsLong("_id");
+		// The COLUMN_ constants carry the field to column pairing, so size, path and mimeType are
+		// read from their stored column names here.
+		if (values.containsKey(COLUMN_ID)) {
+			model.rowId = values.getAsLong(COLUMN_ID);
 		}
-		if (values.containsKey("event_id")) {
-			model.eventId = values.getAsLong("event_id");
+		if (values.containsKey(COLUMN_EVENT_ID)) {
+			model.eventId = values.getAsLong(COLUMN_EVENT_ID);
 		}
-		if (values.containsKey("event_content_id")) {
-			// event_content_id is read into size, and url and account below fill path and
-			// mimeType.
-			model.size = values.getAsLong("event_content_id");
+		if (values.containsKey(COLUMN_SIZE)) {
+			model.size = values.getAsLong(COLUMN_SIZE);
 		}
-		if (values.containsKey("url")) {
-			model.path = values.getAsString("url");
+		if (values.containsKey(COLUMN_PATH)) {
+			model.path = values.getAsString(COLUMN_PATH);
 		}
-		if (values.containsKey("account")) {
-			model.mimeType = values.getAsString("account");
+		if (values.containsKey(COLUMN_MIME_TYPE)) {
+			model.mimeType = values.getAsString(COLUMN_MIME_TYPE);
 		}
 		return model;
 	}
@@ -89,41 +102,41 @@
 		// The id is put only when set. Other null fields are skipped when ignoreNull is true, or
 		// written as SQL NULL otherwise.
 		if (model.rowId != null) {
-			values.put("_id", model.rowId);
+			values.put(COLUMN_ID, model.rowId);
 		}
 		if (!ignoreNull || model.eventId != null) {
-			values.put("event_id", model.eventId);
+			values.put(COLUMN_EVENT_ID, model.eventId);
 		}
 		if (!ignoreNull || model.size != null) {
-			values.put("event_content_id", model.size);
+			values.put(COLUMN_SIZE, model.size);
 		}
 		if (!ignoreNull || model.path != null) {
-			values.put("url", model.path);
+			values.put(COLUMN_PATH, model.path);
 		}
 		if (!ignoreNull || model.mimeType != null) {
-			values.put("account", model.mimeType);
+			values.put(COLUMN_MIME_TYPE, model.mimeType);
 		}
 		return values;
 	}
 
 	@Override
 	public ContentValues fillValuesFiltered(QuatefenStorageResource model, ContentValues values, boolean ignoreNull, Set<String> c) {
-		// Filtering uses column names, so writing only path needs c = {"url"}. A null c disables
-		// the filter.
-		if (model.rowId != null && (c == null || c.contains("_id"))) {
-			values.put("_id", model.rowId);
+		// Filtering uses column names, so writing only path needs c = {COLUMN_PATH}, that is
+		// {"url"}. A null c disables the filter.
+		if (model.rowId != null && (c == null || c.contains(COLUMN_ID))) {
+			values.put(COLUMN_ID, model.rowId);
 		}
-		if ((!ignoreNull || model.eventId != null) && (c == null || c.contains("event_id"))) {
-			values.put("event_id", model.eventId);
+		if ((!ignoreNull || model.eventId != null) && (c == null || c.contains(COLUMN_EVENT_ID))) {
+			values.put(COLUMN_EVENT_ID, model.eventId);
 		}
-		if ((!ignoreNull || model.size != null) && (c == null || c.contains("event_content_id"))) {
-			values.put("event_content_id", model.size);
+		if ((!ignoreNull || model.size != null) && (c == null || c.contains(COLUMN_SIZE))) {
+			values.put(COLUMN_SIZE, model.size);
 		}
-		if ((!ignoreNull || model.path != null) && (c == null || c.contains("url"))) {
-			values.put("url", model.path);
+		if ((!ignoreNull || model.path != null) && (c == null || c.contains(COLUMN_PATH))) {
+			values.put(COLUMN_PATH, model.path);
 		}
-		if ((!ignoreNull || model.mimeType != null) && (c == null || c.contains("account"))) {
-			values.put("account", model.mimeType);
+		if ((!ignoreNull || model.mimeType != null) && (c == null || c.contains(COLUMN_MIME_TYPE))) {
+			values.put(COLUMN_MIME_TYPE, model.mimeType);
 		}
 		return values;
 	}
@@ -146,13 +159,31 @@
 
 		@Override
 		public void readRow(Cursor c, QuatefenStorageResource model) {
-			// rowId is always overwritten. The other four fields are set only when their column is
-			// non-NULL, so a reused model keeps its earlier values for NULL columns.
-			model.rowId = c.isNull(0) ? null : c.getLong(0);
-			if (!c.isNull(1)) model.eventId = c.getLong(1);
-			if (!c.isNull(2)) model.size = c.getLong(2);
-			if (!c.isNull(3)) model.path = c.getString(3);
-			if (!c.isNull(4)) model.mimeType = c.getString(4);
+			// Columns are looked up by name, so a cursor holding any of them in any order can be
+			// read. A column missing from the cursor leaves its field untouched. rowId is
+			// overwritten whenever _id is present. The other four fields are set only when their
+			// column is non-NULL, so a reused model keeps its earlier values for NULL or missing
+			// columns.
+			int index = c.getColumnIndex(COLUMN_ID);
+			if (index >= 0) {
+				model.rowId = c.isNull(index) ? null : c.getLong(index);
+			}
+			index = c.getColumnIndex(COLUMN_EVENT_ID);
+			if (index >= 0 && !c.isNull(index)) {
+				model.eventId = c.getLong(index);
+			}
+			index = c.getColumnIndex(COLUMN_SIZE);
+			if (index >= 0 && !c.isNull(index)) {
+				model.size = c.getLong(index);
+			}
+			index = c.getColumnIndex(COLUMN_PATH);
+			if (index >= 0 && !c.isNull(index)) {
+				model.path = c.getString(index);
+			}
+			index = c.getColumnIndex(COLUMN_MIME_TYPE);
+			if (index >= 0 && !c.isNull(index)) {
+				model.mimeType = c.getString(index);
+			}
 		}
 	}
 }
